The calendar can only move one month per arrow tap, so after browsing ahead or back there is no quick way to return to the current month. Tapping the month title should jump back to today's month and report the change like the arrows do. If the current month is already shown, the tap should do nothing.

Navigation today goes through changeMonth or the public refreshCalendar. It clones currentCalendar, adds the amount to MONTH, calls refreshCalendar and then notifies calendarListener.onMonthChanged with currentCalendar.getTime(). The two header arrows are the only things that call it. monthTitle is a plain TextView styled in the constructor and has no click handling. A user who steps eight months ahead to look at a trip has to tap the previous arrow eight times to get back. The title is the natural place for a "back to now" gesture because it already shows which month is on screen.

I don't want to reuse changeMonth for this. The number of months between the shown month and today would have to be worked out across year boundaries, and refreshCalendar already normalises any Calendar to day 1 at midnight. So the new handler passes Calendar.getInstance() straight to refreshCalendar. It then reports the result through onMonthChanged with currentCalendar.getTime(), the same way changeMonth does, so listeners get the first day of the month at midnight either way. The ticket fragments probably reload data in onMonthChanged, so sending the callback keeps them in step with the view.

The edge case is a tap while the current month is already showing. Refreshing would cost little, but firing onMonthChanged would likely trigger a pointless reload. I compare YEAR and MONTH of today against currentCalendar and return early when both match. That comparison reads fields in each Calendar's own time zone. Callers probably build their Calendars with the default zone, so this matches Calendar.getInstance(). Giving the title a click listener also makes it clickable, which is intended. Nothing else changes: the arrows, refreshCalendar and the public setters behave as before.

Example with today as 14 June 2025. If March 2025 is shown, tapping the title does nothing today. With the change it shows June 2025 and onMonthChanged receives 1 June 2025 00:00. If June 2025 is already shown, the tap produces neither a refresh nor a callback. A test should pin both cases, plus one across a year boundary, such as December 2024 shown with today in June 2025.

@@ -95,6 +95,13 @@
         monthTitle.setTextColor(COLOR_HEADER);
         monthTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         monthTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        // Tapping the title jumps back to the current month.
+        monthTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
         TextView next = arrow(context, "\u203A");
         next.setOnClickListener(new OnClickListener() {
             @Override
@@ -216,6 +223,19 @@
         }
     }
 
+    private void showCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        // Nothing to do, and no callback, when the current month is already shown.
+        if (today.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)) {
+            return;
+        }
+        refreshCalendar(today);
+        if (calendarListener != null) {
+            calendarListener.onMonthChanged(currentCalendar.getTime());
+        }
+    }
+
     private TextView arrow(Context context, String text) {
         TextView arrow = new TextView(context);
         arrow.setText(text);
